The parsers of the Linux command output do not honour their own "not found" results. If the MAC label sits on the last line with no newline after it, getNICMACAddress throws instead of reading the address, and if nothing follows the label it returns an empty string. getHostName returns an empty string or the wrong field when uname output has a leading space or doubled separators. getPingResponseTime throws when the unit is missing or the time is not a number. Each method should return the address, host name or time when the output holds one. Otherwise it should return its documented null or -1 rather than throw.

Three public methods in this provider run a shell command and pick a value out of its text output. Each one assumes the text is well formed. When it is not, they fail in different ways. A caller cannot tell a plain failure from a bug, because some of the failures are unchecked exceptions rather than the null or -1 the methods document.

In getNICMACAddress the code finds the label, then calls indexOf("\n", macLabelEndIndex) and passes the result straight to substring. The comment above that call already admits the flaw. If the label is on the last line and no newline follows it, eolIndex is -1 and substring throws StringIndexOutOfBoundsException. That is not a rare case: whether the output ends with a newline depends on how OSUtilities.runCommand collects it, which probably trims or drops a final line break. The second flaw is quieter. When the label is followed only by spaces before the newline, trim gives an empty string, split("\\s+") on it gives a single empty element, and the method returns "". The javadoc promises either an address or null.

getHostName splits the uname -a output on a single space and takes index 1. A leading space makes tokens[0] empty, so tokens[1] is "Linux" rather than the node name. Two spaces between the first fields give an empty tokens[1]. A tab between fields is not split at all. None of these throw, but they all return something that is not a host name.

getPingResponseTime computes msIndex with results.indexOf("ms", pingTimeIndex) and uses it without checking. If no "ms" follows the label anywhere, substring gets -1 and throws. If an "ms" does occur later in the output, the substring may reach across line breaks into the statistics lines, and Double.parseDouble then throws NumberFormatException on the mixed text. Even a clean parse has a gap. "NaN" parses, and Math.round(NaN) is 0, so a nonsense value becomes a reported zero-millisecond reply. A value too large for an int also gives a wrong number.

The one idea behind all three fixes is that a value is read only from the line the label sits on, and that line ends at the next newline or at the end of the output, whichever comes first. I want that rule in one place, so I am adding a small private static helper. It takes the output and a start index and returns the trimmed rest of that line. It also returns an empty string when the start index is at or beyond the end, so a label that ends the output exactly gives "" rather than an exception. The MAC parser and the ping parser both go through it. An empty result then simply means "nothing to read".

An alternative is to keep the current inline code in each method and add an eolIndex==-1 branch in the MAC parser and an msIndex==-1 branch in the ping parser. That would fix the two exceptions. But the ping parser would still search past the end of its line for "ms", and the two methods would keep two slightly different ideas of where a line ends. Wrapping each method body in a catch for runtime exceptions is another option I reject. It would hide real programming errors and leave the empty-string MAC case untouched.

For the MAC address, once I have the trimmed line remainder I take its first whitespace-separated word only if the remainder is not empty. Otherwise nicMacAddress stays null. Because the remainder is already trimmed, the first element of the split is never empty when the remainder has content. The comment about the label needing a trailing newline becomes false, so I replace it with one that says the end of the output also ends the line. The existing colon-to-dash replacement runs after this, guarded by the same null check as today, so it is unchanged.

Take output that ends with the label, one space and "00:11:22:33:44:55", with no newline. The present code throws StringIndexOutOfBoundsException at the substring call. The new code reads the remainder "00:11:22:33:44:55" and returns "00-11-22-33-44-55". With a newline after the address, both versions return that same value. When the label is followed by only spaces and a newline, the present code returns "" and the new code returns null.

For the host name I trim the whole output and split it on runs of whitespace. Trimming removes the leading-space problem. The regex split removes the doubled-separator and tab problems. If the trimmed output is empty, split gives one empty element, so the existing tokens.length > 1 check already returns null and no extra branch is needed. A trailing newline counts as whitespace, so " Linux tux 2.4.21-215-default ...\n" now gives "tux". Today that output gives "Linux", and "Linux  tux ..." gives "". The javadoc still describes splitting on single spaces, so it must now say whitespace-separated and mention the null result for output with fewer than two fields.

For the ping time I take the line remainder after the label and look for "ms" only inside it. If it is absent, the method returns -1, which the javadoc already lists as the failure value. The text before "ms" goes to a second private helper. That helper returns -1 for an empty string and for a NumberFormatException. It also returns -1 for NaN, an infinite value, a negative value, or one above Integer.MAX_VALUE. Otherwise it rounds as today. Keeping the parse in its own method keeps the try/catch out of the already nested body of getPingResponseTime. It also leaves the rounding comment next to the rounding code. The catch logs at debug level in the same style as the rest of the class, so an unreadable reply can still be traced.

On a normal reply where the label is followed by "0.42 ms", both the present and new code return 0, and "12.6 ms" returns 13 in both. On a line where the label is followed by "abc ms", the present code throws NumberFormatException and the new code returns -1. When the label line has no unit and a later statistics line contains one, the present code parses text that spans lines and throws. The new code returns -1. The label itself comes from the resource bundle and is probably the usual "time=" marker, but the fix does not depend on its exact text.

Callers change only in ways the methods already document. The provider is created by NetworkUtilities, which probably passes these results upward unchanged. Where it used to get an exception from these malformed outputs, it now gets null or -1. In one case it used to get an empty MAC string and now gets null. Well-formed output gives exactly the same values as before. changeLocalStaticIPAddress and isAddressToken are not part of this and stay as they are. The javadocs of the MAC, host name and ping methods each need a sentence about the new cases so they match the behaviour.

A test should pin down each edge. For the MAC address, cover output with the address on the last line and no newline, a label followed only by spaces, a label that ends the output, and a normal line with txqueuelen after the address. For the host name, cover a leading space, doubled spaces, a tab separator, and single-field output. For the ping time, cover a normal fractional time, a label line without "ms", a non-numeric time, "NaN", and a huge exponent value. Because the methods only parse on Linux, the parsing tests are easiest through the two private helpers or on a Linux runner with a stubbed command result. That still has to be arranged around OSUtilities.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Returns the MAC address with dashes in place of colons, or null when not on Linux, the
-	 * command gives no output, or the label is absent.
+	 * command gives no output, the label is absent, or nothing follows the label on its line.
+	 * The label may sit on the last line of the output, with or without a trailing newline.
 	 */
 	public String getNICMACAddress() throws WrappedException {
 		String nicMacAddress = null;
@@ -34,13 +35,14 @@
 
 			    if(macLabelIndex!=-1) {		    
 			        int macLabelEndIndex = macLabelIndex+macLabel.length();
-		    	    int eolIndex = processOutput.indexOf("\n", macLabelEndIndex);
-		    	    // This assumes the label is followed by a newline; if the label is on the last
-		    	    // line with no newline, eolIndex is -1 and substring throws.
-		    	    nicMacAddress = processOutput.substring(macLabelEndIndex, eolIndex);
+		    	    // The label may be on the last line of the output with no newline after it, in
+		    	    // which case the rest of the output is the address line.
+		    	    String macLine = getLineRemainder(processOutput, macLabelEndIndex);
 		    	    // The address is the first word after the label; ifconfig may print more on
-		    	    // that line, such as "txqueuelen 1000  (Ethernet)".
-		    	    nicMacAddress = nicMacAddress.trim().split("\\s+")[0];
+		    	    // that line, such as "txqueuelen 1000  (Ethernet)". Nothing after the label
+		    	    // means no address could be read, which is reported as null.
+		    	    if(macLine.length()>0)
+		    	        nicMacAddress = macLine.split("\\s+")[0];
 			    } // end if
 		    } // end if
 		} // end if
@@ -56,8 +58,9 @@
 	} // end getNICMACAddress()
 
 	/**
-	 * Takes the second space-separated field of the uname -a output, which is the node name, so
-	 * "Linux tux 2.4.21 ..." gives "tux".
+	 * Takes the second whitespace-separated field of the uname -a output, which is the node name,
+	 * so "Linux tux 2.4.21 ..." gives "tux". Leading whitespace and runs of spaces or tabs between
+	 * fields are ignored, and null is returned when the output has fewer than two fields.
 	 */
 	public String getHostName() throws WrappedException {
 		String hostName = null;
@@ -71,7 +74,10 @@
 			String command = "uname -a";
 			String processOutput = OSUtilities.runCommand(command);
 			if (processOutput != null) {
-				String[] tokens = processOutput.split(" ");
+				// Trimming and splitting on runs of whitespace keeps a leading space or a doubled
+				// separator from producing an empty field in place of the node name. Empty output
+				// splits into a single empty field and so gives null.
+				String[] tokens = processOutput.trim().split("\\s+");
 				if (tokens.length > 1)
 					hostName = tokens[1];
 			} // end if
@@ -107,7 +113,8 @@
 
 	/**
 	 * Returns the single-ping time in whole milliseconds, or -1 when not on Linux, when the host
-	 * is rejected, or when the label cannot be found.
+	 * is rejected, when the label cannot be found, or when no readable, non-negative time in ms
+	 * follows the label on its line.
 	 */
 	public int getPingResponseTime(String host) throws WrappedException {
 		
@@ -130,13 +137,15 @@
 		        
 		        if(pingTimeIndex!=-1) {
 		            pingTimeIndex += pingTimeLabel.length();
-		            int msIndex = results.indexOf("ms", pingTimeIndex);
-		            String pingResponseTimeStr = results.substring(pingTimeIndex, msIndex);
-		            pingResponseTimeStr = pingResponseTimeStr.trim();
-		            // Linux ping prints fractions such as "0.42", rounded here to whole milliseconds.
-		            int pingResponseTime = (int)Math.round(Double.parseDouble(pingResponseTimeStr));
+		            // The unit must follow the label on the same line; searching further could pick
+		            // up "ms" from the statistics lines and span several lines of output.
+		            String pingLine = getLineRemainder(results, pingTimeIndex);
+		            int msIndex = pingLine.indexOf("ms");
+		            if(msIndex==-1)
+		                return -1;
+		            String pingResponseTimeStr = pingLine.substring(0, msIndex).trim();
 		            
-		            return pingResponseTime;
+		            return parsePingMilliseconds(pingResponseTimeStr);
 		        } // end if
 		    } // end if
 		} // end if
@@ -159,4 +168,37 @@
 		return true;
 	} // end isAddressToken()
 
+	/**
+	 * Returns the text from fromIndex up to the next newline, or to the end of the output when no
+	 * newline follows, with surrounding whitespace removed. An index at or past the end gives "".
+	 */
+	private static String getLineRemainder(String output, int fromIndex) {
+		if(fromIndex>=output.length())
+			return "";
+		int eolIndex = output.indexOf("\n", fromIndex);
+		if(eolIndex==-1)
+			eolIndex = output.length();
+		return output.substring(fromIndex, eolIndex).trim();
+	} // end getLineRemainder()
+
+	/**
+	 * Parses a ping time and rounds it to whole milliseconds, returning -1 when the text is empty,
+	 * not a number, negative, not finite, or too large for an int.
+	 */
+	private static int parsePingMilliseconds(String value) {
+		if(value.length()==0)
+			return -1;
+		double millis;
+		try {
+			millis = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			log.debug("---> LinuxNetworkUtilitiesProvider.java::parsePingMilliseconds() unreadable time = " + value);
+			return -1;
+		} // end try
+		if(Double.isNaN(millis) || Double.isInfinite(millis) || millis<0 || millis>Integer.MAX_VALUE)
+			return -1;
+		// Linux ping prints fractions such as "0.42", rounded here to whole milliseconds.
+		return (int)Math.round(millis);
+	} // end parsePingMilliseconds()
+
 }
